Placing an item's children can also start hide coroutines for the animated ones, and a caller that only wants the children positioned cannot prevent that. Let a caller run a placement pass that starts no hides, with the same positions. Existing calls must behave as they do today.

place takes only the scope, so positioning the children and starting hides come as one package. For an animated child, once targetPosition is known, the only gates are a true visibleState and the comparison against limit and viewportStart. A pass run purely for layout therefore has a side effect that outlives it, and the caller has no say in that.

I want the choice to belong to the call rather than to the object. A constructor argument would fix it for the placer's whole life and touch every construction, whereas the same placer may reasonably be placed once quietly and once normally. So I keep place(placementScope) and have it delegate with true to a form that also takes launchHide. The null check on the scope sits at the top of the longer form, so the short call still reaches it before anything else happens.

The flag joins the visibleState test, after the read and not before it. That state is probably observed during placement, so a quiet pass should still read it; putting launchHide first would skip the read and might leave the pass unaware of a later change. The position is already computed by then, so the flag has no influence on it. The comment on the viewport rule says the coroutine is skipped "only" in one situation, which stops being true, so I limit it to passes that launch hides.

Take start 0 and limit 80, with visibleState true. Target 90 with current 50 launches a hide today; it still does through place(placementScope), and does not with launchHide false. Target 90 with current -10 launches nothing today, nor in either form afterwards. A test should pin both pairs, check that the child lands in the same spot whichever value is passed, and confirm that a quiet pass followed by a normal one still launches the hide, since the quiet pass leaves visibleState alone.

@@ -95,6 +95,15 @@
      * least as many entries as items, otherwise get throws.
      */
     public final void place(PlacementScope placementScope) {
+        place(placementScope, true);
+    }
+
+    /**
+     * Places the children at the same positions as the single-argument form, but launches hide
+     * coroutines only when launchHide is set. A pass with it unset leaves visibleState untouched,
+     * so a later pass can still launch the hide.
+     */
+    public final void place(PlacementScope placementScope, boolean launchHide) {
         Intrinsics.checkParameterNotNull(placementScope, "scope");
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
@@ -127,11 +136,12 @@
                     long targetPosition = OffsetUtils.pack((int) (target >> 32) + (int) (targetBase >> 32), IntOffsetValue.getY(targetBase) + targetY);
                     hide:
                     {
-                        if ((Boolean) pollViewModel.visibleState.getValue()) {
-                            // The hide coroutine is skipped only when one of the two positions is
-                            // past limit and one is before viewportStart. Example with start 0 and
-                            // limit 80: target 90 with current 50 still launches it, while target
-                            // 90 with current -10 skips it.
+                        // visibleState is read first so that every pass reads it.
+                        if ((Boolean) pollViewModel.visibleState.getValue() && launchHide) {
+                            // In a pass that launches hides, the coroutine is skipped only when one
+                            // of the two positions is past limit and one is before viewportStart.
+                            // Example with start 0 and limit 80: target 90 with current 50 still
+                            // launches it, while target 90 with current -10 skips it.
                             if (closeEvent.mainAxisOf(targetPosition) > limit || closeEvent.mainAxisOf(position) > limit) {
                                 int targetMain = closeEvent.mainAxisOf(targetPosition);
                                 int start = this.viewportStart;
